The bottom earnings dialog works as a one-off popup, but it breaks down in everyday use. It cannot show how many points were earned, because the points view keeps whatever the layout says. Two calls in a row stack two dialogs. The claim button does nothing beyond closing. The activity also never closes a dialog that is still fading when it is destroyed.

Wanted:
- callers can pass the earned amount,
- only one earnings dialog is on screen at a time,
- subclasses can react to a claim,
- the dialog never outlives its activity.

The existing no-argument call must behave as it does today.

Today showEarningDialog builds a fresh Dialog from the perknotification layout on every call. It looks up the earnedPoints TextView and then never touches it. It shows the dialog and starts a two-second CountDownTimer whose onFinish hands the layout and the dialog to fadeOutAndHideImage. That static helper runs a 2000 ms AlphaAnimation and calls dialog.dismiss() unconditionally from onAnimationEnd. The activity keeps no reference to the dialog, so nothing else in the class can reach it once the method returns.

Several gaps follow from that. First, the earned amount cannot be shown, so the dialog announces earnings without the one number the user cares about. Second, there is no notion of a current dialog. Each call stacks another window on top of any that is still fading, and each keeps its own timer. Third, the claim button only dismisses, which leaves a subclass no way to act when the user actually claims. Fourth, onDestroy forwards to adHelper and super.onDestroy but leaves any earnings dialog alone. A dialog still on screen then probably leaks its window, and the pending timer still fires and later calls dismiss() on a dialog whose window is gone. That dismiss most likely throws.

The fix is to have the activity own the dialog. I keep a protected earningDialog field, declared next to the other instance state just before onCreate. It holds the dialog currently on screen, or null. Every piece of the flow checks against it: showing a new dialog, the timer, the fade and teardown.

For the text, I add showEarningDialog(CharSequence earnedText). It writes the text into earnedPoints when it is non-null and the view exists, and otherwise leaves the layout's own text. I also add showEarningDialog(int points), which passes String.valueOf(points) so the number is shown as is. I deliberately do not wrap the number in a sentence, because the layout probably carries its own label around that view and I do not want to duplicate wording. The existing no-argument showEarningDialog delegates with null, so its output is unchanged. Any subclass that calls it keeps today's behaviour.

At the top of the CharSequence version I return early if isFinishing() is true. Showing a dialog for an activity that is on its way out would probably fail with a bad token. Then I call a new public dismissEarningDialog() before building the new dialog. That gives the one-at-a-time rule: a second call closes the first dialog immediately instead of stacking on it.

dismissEarningDialog takes the current dialog, clears the field at once, and dismisses the dialog only if it is still showing. The dismiss sits in the file's usual try/catch with printStackTrace, so a window that is already torn down cannot crash the caller. Clearing the field synchronously matters because of how the next step works.

The dialog also gets an OnDismissListener that sets earningDialog back to null, however it was closed. Dialog delivers that callback through the main looper, after dismiss() returns. By the time it runs, a newer dialog may already sit in the field, so the listener clears the field only when earningDialog == dialog. Without that identity check, closing the old dialog would wipe the reference to the new one. That is the race that stopping at a plain null assignment would miss.

The timer is the other race. I leave the CountDownTimer(2000, 1000) itself alone and make its onFinish check that earningDialog == dialog and dialog.isShowing() before it starts the fade. The dialog may already be gone by then, closed by a button, replaced by a newer call, or dismissed in onDestroy. In each case the field no longer points at it, so the stale timer does nothing. I considered storing the timer in a field and cancelling it, but that means rewriting the anonymous timer construction. The guard gives the same outcome with a smaller footprint: the only cost is a two-second-lived object whose callback returns immediately.

fadeOutAndHideImage stays public static with the same signature, since code elsewhere may call it directly. Its onAnimationEnd now dismisses only if dialog.isShowing() and wraps the dismiss in the same try/catch. A button press during the two-second fade would otherwise dismiss the dialog a second time. I update its comment to say the dialog closes after the fade only if it is still showing then.

For claims, the claim listener keeps dialog.dismiss() and then calls a new protected onEarningDialogClaimed(). The hook is empty by default, matching the file's other override points such as onCreateMain and onDestroyPre, so existing subclasses see no difference. The close button stays dismiss-only. A hook that opens a new dialog works too: the old dialog is no longer showing, so dismissEarningDialog skips it, and the identity check keeps its late dismiss callback from touching the new one.

In onDestroy I call dismissEarningDialog() after adHelper.onDestroy and before super.onDestroy. The Pre and Post hook order stays as it is, and the window is closed while the activity is still valid. After that, earningDialog is null, so a timer still pending returns without fading.

I also update the comments that would become false. The class header now says only one earnings dialog is shown at a time and that it closes with the activity. The method comment replaces "both buttons only dismiss it" with the close and claim behaviour described above.

Two examples. Call showEarningDialog(25). Today there is no such entry point, and the no-argument call shows the layout's default text. With the change, earnedPoints reads "25", and the dialog fades two seconds in and closes at about four seconds as before. Now call showEarningDialog() twice, one second apart. Today two dialogs stack: the first closes at about four seconds and the second at about five. With the change, the first closes at the second call. Its timer sees that earningDialog no longer points at it and skips the fade, and only the second dialog fades and closes at about five seconds. If the activity is destroyed three seconds after a show, the dialog is closed in onDestroy instead of being left to a fade that ends after the window is gone.

A Robolectric test, in the style of the existing LibAdsJobsTest that builds the activity with setup(), should pin down four things:
- showEarningDialog(25) puts "25" in earnedPoints.
- A second call leaves the first dialog no longer showing.
- Clicking the claim button invokes onEarningDialogClaimed in a test subclass.
- Destroying the activity while the dialog is up leaves it dismissed, and advancing the main looper past four seconds throws nothing.

@@ -6,7 +6,7 @@
  * forward to the ad helper and the trackers that apply, and end with their Post hook. Back presses
  * first request an interstitial, then exit directly or after a confirmation dialog. It also
  * schedules reward reminder notifications and shows a bottom earnings dialog that fades out on its
- * own.
+ * own; only one such dialog is on screen at a time, and it is closed when the activity is destroyed.
  */
 package com.minevex.libadsactivity;
 
@@ -67,6 +67,12 @@
 	boolean backPressed = false;
 	boolean exitNow = false;	
 	
+	/**
+	 * The earnings dialog currently on screen, or null. A new dialog replaces the previous one,
+	 * and the field is cleared once its dialog is dismissed, however that happens.
+	 */
+	protected Dialog earningDialog = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Exceptions and OutOfMemoryError are printed and swallowed, so a failure in any step
@@ -268,6 +274,9 @@
 		// files after its teardown.
 		if (adHelper != null)
 			adHelper.onDestroy(getApplicationContext());
+		
+		// close a dialog that is still on screen so it never outlives the activity window
+		dismissEarningDialog();
 				
 		super.onDestroy();	
 		
@@ -402,17 +411,43 @@
 	}
 	
 	 /**
-	  * Shows a full-width dialog pinned to the bottom with a black background and no dimming, and
-	  * both buttons only dismiss it. Otherwise a two-second countdown starts a two-second fade,
-	  * and the end of the fade dismisses the dialog about four seconds after it was shown.
+	  * Shows a full-width dialog pinned to the bottom with a black background and no dimming. The
+	  * close button only dismisses it, while the claim button dismisses it and then calls
+	  * onEarningDialogClaimed. Otherwise a two-second countdown starts a two-second fade, and the
+	  * end of the fade dismisses the dialog about four seconds after it was shown. The points view
+	  * keeps the layout's own text.
 	  */
 	 public void showEarningDialog() {
+		 showEarningDialog(null);
+	 }
+	 
+	 /**
+	  * Same as showEarningDialog(CharSequence), with the number of points as the earned text.
+	  */
+	 public void showEarningDialog(int points) {
+		 showEarningDialog(String.valueOf(points));
+	 }
+	 
+	 /**
+	  * Shows the earnings dialog with earnedText in the points view, or with the layout's own text
+	  * when earnedText is null. A dialog that is still on screen is closed first, so only one is
+	  * shown at a time, and nothing is shown once the activity is finishing.
+	  */
+	 public void showEarningDialog(CharSequence earnedText) {
+	        if (isFinishing()) {
+	        	return;
+	        }
+	        dismissEarningDialog();
+	        
 	        final Dialog dialog = new Dialog(this);
 	        dialog.setCancelable(true);
 	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        dialog.setContentView(R.layout.perknotification);
 	        final RelativeLayout claimCustomNotificationLayout = (RelativeLayout) dialog.findViewById(R.id.claimCustomNotificationLayout);
 	        TextView earnedPoints = (TextView) dialog.findViewById(R.id.earnedPoints);
+	        if (earnedText != null && earnedPoints != null) {
+	        	earnedPoints.setText(earnedText);
+	        }
 	        
 	        // the button to  close the dialog
 	        final Button claimButton = (Button) dialog.findViewById(R.id.claimButton);
@@ -440,9 +475,22 @@
                 @Override
                 public void onClick(View v) {
                         dialog.dismiss();
+                        onEarningDialogClaimed();
                     }
 	        });
 	        
+	        // Forget the dialog once it is gone, however it was closed. The dismiss callback arrives
+	        // later through the main looper, so it only clears the field if no newer dialog took it.
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	@Override
+	        	public void onDismiss(DialogInterface dismissed) {
+	        		if (earningDialog == dialog) {
+	        			earningDialog = null;
+	        		}
+	        	}
+	        });
+	        
+	        earningDialog = dialog;
 	        dialog.show();
 	        
 	        
@@ -454,14 +502,39 @@
 				}
 				@Override
 				public void onFinish() {
-					fadeOutAndHideImage(claimCustomNotificationLayout, dialog);//when countdown completed, fade out the layout within 2sec and dismiss the dialog
+					// the dialog may already be closed by a button, by a newer dialog or by
+					// onDestroy, and then there is nothing left to fade
+					if (earningDialog == dialog && dialog.isShowing()) {
+						fadeOutAndHideImage(claimCustomNotificationLayout, dialog);//when countdown completed, fade out the layout within 2sec and dismiss the dialog
+					}
 				}
 			}.start();	//triggers the countdowntimer.         
 	    }
 	    
 	    /**
+	     * Closes the earnings dialog if one is on screen and does nothing otherwise. onDestroy calls
+	     * it so the dialog never outlives the activity window.
+	     */
+	    public void dismissEarningDialog() {
+	    	Dialog dialog = earningDialog;
+	    	earningDialog = null;
+	    	if (dialog != null && dialog.isShowing()) {
+	    		try {
+	    			dialog.dismiss();
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    }
+	    
+	    // override to react when the user claims the earnings shown in the dialog
+	    protected void onEarningDialogClaimed() {
+	    }
+	    
+	    /**
 	     * The dialog is dismissed from onAnimationEnd, so it closes only after the 2000 ms fade of
-	     * the layout has finished.
+	     * the layout has finished, and only if it is still showing then, since a button or the
+	     * activity may have closed it during the fade.
 	     */
 	    public static void fadeOutAndHideImage(RelativeLayout layout, Dialog dialog) {
 			Animation fadeOut = new AlphaAnimation(1, 0);		//to change visibility from visible to invisible
@@ -471,7 +544,14 @@
 				//called when the animation ends
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					dialog.dismiss();	//hide the dialog
+					// a button or the activity may have closed it during the fade
+					if (dialog.isShowing()) {
+						try {
+							dialog.dismiss();	//hide the dialog
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				@Override
 			public void onAnimationRepeat(Animation animation) {
